Whether an activity's step is online, getready or over, and whether its result is success or fail, can only be checked by comparing raw strings. The class's own comments tell callers to put the constant on the left of equals, because Gson leaves these fields null when the server omits them. Every caller has to repeat that comparison and remember the order, and at least one already compares against a typed "over" literal instead of the constant. The bean should answer these state questions itself, null-safely. Existing getters, constants and JSON mapping stay as they are.

The bean keeps the activity's state in two String fields, `result` and `step`, filled by Gson from the "result" and "step" keys. Next to them it declares five public constants: `RESULT_SUCCESS`, `RESULT_FAIL`, `STEP_ONLINE`, `STEP_GETREADY` and `STEP_OVER`. The class header says plainly that no accessor reads these constants, and that callers are expected to compare them with the result and step values themselves.

The comment placed above `RESULT_FAIL` spells out how to do that comparison. Write `RESULT_SUCCESS.equals(getResult())` or `STEP_OVER.equals(getStep())`, it says, because both fields stay null when the JSON omits them, and calling equals on the field would throw NullPointerException. That is correct advice. The trouble is that it is only advice. The one thing this class knows best, what counts as "over" and what counts as "success", is left for every caller to rebuild, and each caller has to get the null order right.

The program already shows the cost. The detail activity decides whether the activity is finished partly with `TextUtils.equals(mEventBean.getStep(), "over")`. That call is null-safe only because it goes through TextUtils, and it repeats the string by hand instead of using `STEP_OVER`. If the constant ever moved away from that literal, the caller would silently stop matching. Any other screen that needs the same check has to make the same choices again.

What I want is for the bean to answer the questions directly, with boolean queries next to the getters they belong to. For the step: `isStepOnline`, `isStepGetReady` and `isStepOver`. For the result: `isResultSuccess` and `isResultFail`. Each one is a single `CONSTANT.equals(field)`, with the constant as the receiver. That puts the null-safe order in exactly one place. The long caution above `RESULT_FAIL` then stops being a rule callers must follow and becomes a property of the queries, so it belongs in their Javadoc.

I considered a private helper that takes the expected constant and the actual value and does the equals. With only one line of logic per query, the helper would add a level of indirection without removing any real duplication. The constants already carry the names, so the queries read fine as they are.

I also considered exposing a single method that returns the step as an enum. That would change the shape of what callers get. It would also need a decision about unknown values, which the getStep comment says pass through unchanged. I'd rather not invent that decision. Boolean queries leave that behaviour intact: an unknown step such as "paused" simply makes all three step queries false, and `getStep()` still returns "paused". I'll add that consequence to the getStep comment, so the two documented behaviours stay consistent.

Nothing existing changes shape. The getters, setters, fields, `@SerializedName` keys and `serialVersionUID` stay as they are. The constants keep their names, values and public visibility, because callers outside this class may compare against them.

Adding `isXxx` methods is safe for both serialization paths the class takes part in. Gson maps fields, not methods, so the new queries never appear in JSON and never read from it. Java serialization only cares about instance fields, and I add none, so objects written before the change still deserialize under the fixed `serialVersionUID` of 1L.

The comments need mending wherever the change makes them false. The class header's sentence that the constants are "not read by any accessor here" becomes wrong, so it should instead point callers to the queries. The block above `RESULT_FAIL` currently describes the comparison rather than the constant. I'll replace it with a short one-line description in the same style as the `RESULT_SUCCESS` line, and move the null explanation onto the queries. The field comments for `result` and `step` get one extra line each, saying which queries test them.

Concrete cases. Suppose the JSON has no "step" key, so `step` is null. Today a caller who writes `getStep().equals(STEP_OVER)` gets a NullPointerException, while one who writes `STEP_OVER.equals(getStep())` gets false. With the change, `isStepOver()` returns false in that case, with no way to get the order wrong. Now suppose the server sends "step": "over". `STEP_OVER.equals("over")` is true, so `isStepOver()` is true, `isStepOnline()` and `isStepGetReady()` are false, and `getStep()` still returns "over". For "result": "fail", `isResultFail()` is true and `isResultSuccess()` is false.

Matching stays exact and case-sensitive, the same as String.equals today. A value of "Over" or " over" does not count as over. I deliberately avoid trimming or lowercasing. Doing so would quietly change which server responses count as finished, and that is a behavioural decision, not a simplification. The queries read the fields directly rather than going through the getters, which is consistent with how the rest of the class accesses its own state.

A test should pin down each query against null, against its own constant, against the other constants, and against an unknown string, using the setters. It should also confirm that a bean deserialized from JSON without the "result" and "step" keys answers false everywhere rather than throwing. Switching the detail activity's literal "over" comparison to `isStepOver()` is a natural follow-up in that file. I'm leaving that for later, since the existing call keeps compiling and behaving exactly as before.

@@ -2,8 +2,9 @@
  * Holds one activity returned by the server as Strings plus one AddressBean, read and written only
  * through plain accessors. Gson fills most fields from the JSON key named in each field's
  * @SerializedName. imgHeadFile, bookNum, orderDesc, addressInfo and singStr carry no annotation,
- * so Gson's default naming maps them by their Java field names. The static constants are not read
- * by any accessor here. Callers compare them with the result and step values.
+ * so Gson's default naming maps them by their Java field names. The static constants are read by
+ * the result and step queries next to getResult and getStep, which callers can use instead of
+ * comparing the strings themselves.
  */
 package com.lanrolor.base.bean.event;
 
@@ -25,11 +26,7 @@
 
 	/** 领取红包时默认约定字符串，活动正常为"success",错误状态为"fail"*/
     public static final String RESULT_SUCCESS = "success";
-    /**
-     * Compare as RESULT_SUCCESS.equals(getResult()) or STEP_OVER.equals(getStep()); both fields
-     * stay null when the JSON omits them, and calling equals on the field would then throw
-     * NullPointerException.
-     */
+    /** 领取红包时默认约定字符串，活动错误状态为"fail"*/
     public static final String RESULT_FAIL = "fail";
     /** 领取红包时默认约定字符串，正式上线 为"online"*/
     public static final String STEP_ONLINE = "online";
@@ -150,6 +147,7 @@
     private String singStr;
     /**
      * 活动领取状态：（success、fail）
+     * Test it with isResultSuccess() or isResultFail().
      */
     @SerializedName("result")
     private String result;
@@ -160,6 +158,7 @@
     private String countdown;
     /**
      * 红包获取状态（online，getready，over）
+     * Test it with isStepOnline(), isStepGetReady() or isStepOver().
      */
     @SerializedName("step")
     private String step;
@@ -271,13 +270,34 @@
 	}
 	/**
 	 * Holds whatever text the server sent; only the STEP_ constants above have names in this
-	 * class, and any other value passes through unchanged.
+	 * class, and any other value passes through unchanged and makes every step query below
+	 * return false.
 	 */
 	public String getStep() {
 		return step;
 	}
 	public void setStep(String step) {
 		this.step = step;
+	}
+	/**
+	 * Whether the step is {@link #STEP_OVER}'s sibling {@link #STEP_ONLINE}. The constant is the
+	 * receiver of equals, so a step the JSON left out (null) gives false instead of
+	 * NullPointerException. Matching is exact and case-sensitive.
+	 */
+	public boolean isStepOnline() {
+		return STEP_ONLINE.equals(step);
+	}
+	/**
+	 * Whether the step is {@link #STEP_GETREADY}; false when the step is null.
+	 */
+	public boolean isStepGetReady() {
+		return STEP_GETREADY.equals(step);
+	}
+	/**
+	 * Whether the step is {@link #STEP_OVER}; false when the step is null.
+	 */
+	public boolean isStepOver() {
+		return STEP_OVER.equals(step);
 	}
 	public String getCompId() {
 		return compId;
@@ -348,5 +368,19 @@
     public void setResult(String result) {
         this.result = result;
     }
+    /**
+     * Whether the result is {@link #RESULT_SUCCESS}. The constant is the receiver of equals, so a
+     * result the JSON left out (null) gives false instead of NullPointerException. Matching is
+     * exact and case-sensitive.
+     */
+    public boolean isResultSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+    /**
+     * Whether the result is {@link #RESULT_FAIL}; false when the result is null.
+     */
+    public boolean isResultFail() {
+        return RESULT_FAIL.equals(result);
+    }
 	
 }
